On a scheduled trip card, a trip with touch points always shows its whole horizontal touch point strip, and nothing lets a screen keep that strip out of the way. In a long list this makes each card tall, although the "+N stops" label already says how many stops there are. A screen that builds the adapter should be able to ask for cards whose strip starts closed and opens or closes when the driver taps the stop label, with a visible hint of the current state. An opened card should stay open while scrolling. Screens that do not ask must see no difference.

The touch point part of the bind has two outcomes today. If the trip has at least one touch point, the card shows the count, a "+N stops" label and the nested horizontal list. If it has none, the card shows "0" and the zero-stop layout, and hides both the list and the label. There is no third state in which the stops exist but the strip is folded away, and neither the fields around buttonCancel nor the constructor offer a way to ask for one.

That matters because the strip takes up room on every card that has stops, while the label directly gives the summary. On a screen where the driver scans many trips, the number of stops is probably enough at first glance, and the individual points only matter for the trip being looked at. The label is also the natural thing to tap, since it names exactly what would unfold.

The option belongs at construction, next to the flag that becomes buttonCancel. Both describe how the cards of one screen look, and neither has a reason to change while the list is alive. I considered a setter, but then a label that had already received a click listener would have to lose it again when the mode is switched off. On Android, passing null to setOnClickListener still leaves the view clickable, so it would keep swallowing taps meant for the card. A value fixed at construction avoids that entirely.

The three-argument constructor has to stay, because ScheduledTripsFragment builds the adapter with tripsList, allTripsInterface and false. It now delegates to a four-argument one with false for the new option, so that call compiles unchanged and gets the always-open strip. The list is still stored by reference, and the interface and the cancel flag are assigned as before.

The next question is where the open state lives. It cannot live in the view holder, because holders are recycled: a strip opened on one trip would turn up open on another trip that reuses the same row. It should not be keyed by row position either, because positions shift when the caller changes the list. The trip's booking id is the steady handle, and the bind already has it as bookingId, so I keep a set of booking ids whose strip is open.

Storing the open ids, and not the closed ones, makes closed the natural starting state: an empty set means every collapsible card is folded, including trips that arrive later. The helper isTouchPointListOpen answers true straight away when the option is off, so the set is never consulted for existing screens. An id stays in the set if its trip leaves the list. That costs one string, and if the trip comes back it is still open, which seems the friendlier result.

Take a trip with 3 touch points and a getTchRchCnt of 2. Under the present lines the count reads "3", the label reads "+3 stops", the strip is visible and it is scrolled to index 1. With the new code and the three-argument constructor, isTouchPointListOpen is true, getStopsLabel returns plain "+3 stops", the same nested adapter is built from the same four arguments, and the strip scrolls to index 1. No listener is attached to the label, so its tap behaviour stays as it is.

With the option on, the first bind of that same trip gives "3" in the count and "+3 stops" followed by a small downward arrow, and the strip is gone. After one tap the id is in the set, the row is bound again, the arrow points upward, and the strip is visible and scrolled to index 1. A second tap removes the id and returns the card to the first state. A trip with no touch points takes the else branch either way and reads "0" with the label hidden, so there is nothing to tap.

The arrow is there because a label that silently became a button would be hard to discover. I append it to the text and leave the layout alone, since this needs no new drawable and no new view. The characters are written as Unicode escapes, so the result does not depend on how the source file is encoded. The arrow only appears in collapsible mode, which keeps the existing text exactly as it is elsewhere.

While a strip is closed I do not build a CargoTouchPointHorizontalAdapter at all, and I set the nested list's adapter to null. The present code creates a fresh nested adapter on every bind, which would be wasted work for a strip nobody sees, and a recycled row would otherwise hold on to the previous trip's points behind a hidden view. As a consequence touchPointHorizontalAdapter is no longer replaced for every row with touch points, only for rows whose strip is open, so its comment has to say so.

For the tap itself, I toggle the set and call notifyItemChanged, so the bind remains the only place that decides what a card looks like. Flipping visibilities directly in the listener would mean duplicating the adapter, layout manager and scroll setup there. The drawback is that the whole row is rebound for one tap, which is acceptable for a single card. A reopened strip also starts at the last reached point again, just as it does on any rebind.

The row to refresh comes from holder.getAdapterPosition() at the time of the tap, not from the position captured during the bind. If items have moved in between, a captured index could refresh the wrong card and leave the tapped one looking stale. The call can return NO_POSITION while a row is being removed or animated out, and in that case the tap is ignored. The id is passed in as a final parameter, so the trip being toggled is always the one the label was bound to.

Two trips with the same booking id would share one open state, and only the tapped card would redraw immediately. A booking id is probably unique within the list, so I accept that and do not invent a compound key. The label is a smaller target than the card, but taps on it no longer reach the card's own handling once it has a listener. That is the intended split in this mode, and a screen should know it when it turns the option on.

A test should pin down both modes. With three arguments, a trip with 3 points shows "+3 stops", a visible strip and no listener on the label. With the option on, the same trip starts with the strip gone, opens on one tap and closes on the next. The recycling case deserves its own check: open one trip, bind the same holder to a different trip, and expect that one to be closed, then bind the first again and expect it open.

@@ -4,7 +4,8 @@
  * the adapter's shared context and retrofitService fields, so context is set before any bind that
  * uses it; the constructor leaves it unset. A tap on a card, or on its cancel button, passes the
  * Data at that row to the AllTripsInterface. The buttonCancel flag given at construction decides
- * whether the cancel button shows.
+ * whether the cancel button shows. A second construction flag makes the touch point lists
+ * collapsible: they start closed, and a tap on a card's stop label opens or closes its list.
  */
 package com.galsavik.cargodriver.adapters;
 
@@ -34,7 +35,9 @@
 import com.galsavik.fleetowner.utils.VehicleIconHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledTripsListAdapter extends RecyclerView.Adapter<ScheduledTripsListAdapter.SearchViewHolder> {
 
@@ -53,17 +56,37 @@
     public GRetrofitService retrofitService;
     public boolean buttonCancel;
     /**
-     * Replaced on every bind of a row that has touch points, so it refers only to the adapter of
-     * the most recently bound such row.
+     * When false, every touch point list is always open and the stop label has no tap handling.
+     */
+    private final boolean collapsibleTouchPoints;
+    /**
+     * Booking ids of the trips whose touch point list is open. Kept by id and not by row, so the
+     * state follows the trip when holders are recycled or items shift. Only used when
+     * collapsibleTouchPoints is true.
+     */
+    private final Set<String> openTouchPointTrips=new HashSet<>();
+    /**
+     * Replaced on every bind of a row whose touch point list is open, so it refers only to the
+     * adapter of the most recently bound such row.
      */
     public CargoTouchPointHorizontalAdapter touchPointHorizontalAdapter;
     /**
-     * b becomes buttonCancel, which only toggles the cancel button on each card.
+     * b becomes buttonCancel, which only toggles the cancel button on each card. The touch point
+     * lists are always open.
      */
     public ScheduledTripsListAdapter(List<Data> allTripsList, AllTripsInterface allTripsInterface,boolean b){
+        this(allTripsList,allTripsInterface,b,false);
+    }
+
+    /**
+     * As above, but when collapsibleTouchPoints is true each touch point list starts closed and is
+     * opened or closed by a tap on the card's stop label.
+     */
+    public ScheduledTripsListAdapter(List<Data> allTripsList, AllTripsInterface allTripsInterface,boolean b,boolean collapsibleTouchPoints){
         getAllTripsList=allTripsList;
         this.allTripsInterface =allTripsInterface;
         buttonCancel=b;
+        this.collapsibleTouchPoints=collapsibleTouchPoints;
     }
     @NonNull
     @Override
@@ -271,20 +294,30 @@
         // show "3" and "+3 stops", and the zero-stop layout is hidden.
         if (getAllTripsList.get(position).getTouchpoints() != null && getAllTripsList.get(position).getTouchpoints().size()>0) {
             holder.touchPointCountTV.setText(String.valueOf(getAllTripsList.get(position).getTouchpoints().size()));
-            holder.touchPointsStopsCountTv.setText("+"+getAllTripsList.get(position).getTouchpoints().size()+" stops");
-
-            // A fresh nested adapter is built per bind from this trip's touch points, the
-            // reached-touch-point count and the booking status.
-            touchPointHorizontalAdapter = new CargoTouchPointHorizontalAdapter(getAllTripsList.get(position).getTouchpoints(),context,getAllTripsList.get(position).getTchRchCnt(),getAllTripsList.get(position).getBookingsts());
-            holder.recyclerView.setAdapter(touchPointHorizontalAdapter);
-            holder.recyclerView.setHasFixedSize(true);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerView.setVisibility(View.VISIBLE);
+            boolean touchPointListOpen=isTouchPointListOpen(bookingId);
+            holder.touchPointsStopsCountTv.setText(getStopsLabel(getAllTripsList.get(position).getTouchpoints().size(),touchPointListOpen));
             holder.touchPointsStopsCountTv.setVisibility(View.VISIBLE);
             holder.touchpoint0_LL.setVisibility(View.GONE);
-            // Scrolls to index tchRchCnt - 1, the last reached touch point; a reached count of 2
-            // scrolls to index 1.
-            holder.recyclerView.scrollToPosition(getAllTripsList.get(position).getTchRchCnt()-1);
+
+            if (touchPointListOpen) {
+                // A fresh nested adapter is built per bind from this trip's touch points, the
+                // reached-touch-point count and the booking status.
+                touchPointHorizontalAdapter = new CargoTouchPointHorizontalAdapter(getAllTripsList.get(position).getTouchpoints(),context,getAllTripsList.get(position).getTchRchCnt(),getAllTripsList.get(position).getBookingsts());
+                holder.recyclerView.setAdapter(touchPointHorizontalAdapter);
+                holder.recyclerView.setHasFixedSize(true);
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                holder.recyclerView.setVisibility(View.VISIBLE);
+                // Scrolls to index tchRchCnt - 1, the last reached touch point; a reached count of
+                // 2 scrolls to index 1.
+                holder.recyclerView.scrollToPosition(getAllTripsList.get(position).getTchRchCnt()-1);
+            } else {
+                // Drops the adapter a recycled row may still hold from another trip.
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setVisibility(View.GONE);
+            }
+            if (collapsibleTouchPoints) {
+                setTouchPointToggle(holder,bookingId);
+            }
         } else {
             // With no touch points, the count shows "0", the zero-stop layout is shown, and the
             // nested list and stop label are hidden.
@@ -318,6 +351,44 @@
     @Override
     public int getItemCount() {
         return getAllTripsList.size();
+    }
+
+    private boolean isTouchPointListOpen(String bookingId) {
+        return !collapsibleTouchPoints || openTouchPointTrips.contains(bookingId);
+    }
+
+    /**
+     * Gives "+3 stops" for 3 stops. A collapsible card also gets an arrow, pointing up while the
+     * list is open and down while it is closed.
+     */
+    private String getStopsLabel(int stopsCount, boolean open) {
+        String label="+"+stopsCount+" stops";
+        if (!collapsibleTouchPoints) {
+            return label;
+        }
+        return label+(open ? " \u25B4" : " \u25BE");
+    }
+
+    /**
+     * Makes a tap on the stop label open or close the touch point list of the given trip. The row
+     * is then bound again, so the bind alone decides what the card shows.
+     */
+    private void setTouchPointToggle(final SearchViewHolder holder, final String bookingId) {
+        holder.touchPointsStopsCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since the bind, or be on its way out of the list.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // add returns false when the list was already open, so this tap closes it.
+                if (!openTouchPointTrips.add(bookingId)) {
+                    openTouchPointTrips.remove(bookingId);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
     }
 
     /**
